The feed detail screen repeats itself in ways that are easy to get out of step. The steps that put the comment box back to answering the feed, the login check before commenting, the handling of a failed request and the lookup of the loaded feed are each written out more than once. The click and menu callbacks also mix deciding what to do with doing it. Please tidy this so each rule stands in one place and the callbacks read at a glance. Nothing the user, the feed lists or the screens opening this one see may change.

The screen works today, so what I am fixing is its shape. Several small rules are spelled out at two or more points, and nothing ties the copies together. Whoever changes one has to know about the other, and a missed copy gives a screen that behaves slightly differently depending on how the user got there.

The clearest case is the comment box. Message 5 in the handler clears toUserId, sets the hint back to R.string.feed_comment_hint and hides the keyboard. The success callback of a sent comment does the same three things in the same order, right after it empties the text. These are one idea: the next comment answers the feed itself again. I give that idea one private method, resetReply, and let both points call it.

Emptying the text must not move into that method. Only a comment that was sent clears commentEdit; message 5 leaves whatever the user has typed. If I folded setText into the shared steps, cancelling a reply would throw away a draft. So the success callback keeps its own setText line and calls resetReply after it, which preserves the present order as well.

The second copy is the login check. Both replyTo and onClick test XiciApp.islogined(), open the login screen with startLoginActivity(0, "") and return. I turn that into a method that answers true when the user is logged in, and otherwise opens the login screen and answers false. Each caller still returns by itself, because a helper cannot end its caller. The other uses of XiciApp.islogined(), for a like and for the delete action, only read the state and open nothing, so they stay as they are.

The third copy is the failure callback. The comment request and the delete request each override onFailure with the same two calls, super.onFailure and then onFailureRequest, passing the same four arguments. I move that override into a small inner class extending XiciResponseHandler, and both requests subclass it. It has to be an inner class and not a static one, since onFailureRequest probably belongs to the activity's base class and the enclosing instance must be reachable. I mark it abstract because on its own it does nothing useful on success.

I leave onFinish with the comment request. It resets sending, and that flag guards only against sending a comment twice. Putting it into the shared handler would make a finished delete request reopen the comment box while a comment may still be on its way, which is a change in behaviour nobody wants from a tidy-up.

The fourth copy is the lookup of the loaded feed. The menu preparation and finish both write fragment == null ? null : fragment.getFeedBean(), while message 3, onClick and the menu selection call fragment.getFeedBean() directly. One method, loadedDetail, answers the question for all five. The null test on fragment is worth keeping there: finish can in principle run before onCreate has created the fragment, for instance if a base class closes the screen early. For the three direct callers the test merely never matters in normal use.

With those pieces named, the callbacks can be separated from the work. onClick keeps its checks in their present order and ends by calling sendComment with the text, and sendComment sets sending and makes the request. The order of the checks matters to the user: someone who is not logged in gets the login screen before any complaint about the text, and the check on sending or a missing detail still comes last and is still silent.

onOptionsItemSelected is the hardest to read now. It handles share inside an if, then rejects everything that is not delete with a negated test, and then falls through into the delete request. I make it a switch over item.getItemId() with MENU_SHARE, MENU_DELETE and a default that goes to super.onOptionsItemSelected. The two actions become shareFeed and deleteFeed. Both constants are static final ints, so they are valid case labels. An unrelated item, such as the home arrow, no longer looks up the detail first, which has no effect as long as getFeedBean is the plain getter it appears to be.

finish has two jobs as well: deciding whether the lists need to hear about a change, and choosing which fields they get. I keep the decision in finish and move the copying of id, likes_count, likeuser_list, you_liked and comments_count into a method of its own. It still resets changed before posting, still posts before super.finish(), and still sends only those five fields. The comment on finish mentions the fields, so I split it so that each half describes the code it sits on.

Take a reply as an example. toUserId is "42", the box holds "hi" and the request succeeds. Under the present lines the comment item is added, changed becomes true, the text becomes "", toUserId becomes "", the hint returns to the standard one and the keyboard hides. Under the new lines the first three steps are the same statements and resetReply does the last three, so the end state and the order are equal. If message 5 arrives instead while "hi" is still unsent, toUserId goes from "42" to "" and the box still holds "hi", both before and after.

For the menu, an item with id MENU_SHARE and a detail whose imagelist is empty gives the image "" today and calls UMeng5Util.setFeedShare with it, then returns true. The switch reaches shareFeed, which computes the same "" by the same expression and makes the same call, and the method returns true. MENU_DELETE starts the same delete request with feedId and returns true straight away, without waiting for the answer.

I considered going further. The handler's message numbers could get names, but the fragment probably sends them as bare numbers too, so names on one side only would suggest a safety that is not there. A helper class outside the activity would have to be handed the edit box, the flags and the fragment, which is more wiring than the duplication costs. Private methods here are enough, and the start methods, which adapters and the main activity use with a feed, a post or an id, are not involved.

No test should need changing, since no result changes. The cases worth pinning are the ones where the copies could have merged wrongly: that message 5 keeps a typed draft while a sent comment clears it, that a failed comment request lets the user send again, that tapping send while logged out opens the login screen, and that closing after a like posts one feed carrying the five fields and closing without a change posts none.

@@ -83,7 +83,7 @@
                     fragment.deleteFeedComment(msg.getData().getString("commentId"));
                     break;
                 case 3:
-                    if (fragment.getFeedBean() != null) {
+                    if (loadedDetail() != null) {
                         if (XiciApp.islogined()) {
                             changed = true;
                         }
@@ -91,9 +91,7 @@
                     }
                     break;
                 case 5:
-                    toUserId = "";
-                    commentEdit.setHint(R.string.feed_comment_hint);
-                    hideKeyboard();
+                    resetReply();
                     break;
                 case 6:
                     commentEdit.setHint("还没有评论，快来抢沙发吧~");
@@ -147,9 +145,17 @@
         return R.string.feed_detail_title;
     }
 
+    /** True when the user is logged in and may comment; otherwise opens the login screen. */
+    private boolean ensureLoginToComment() {
+        if (XiciApp.islogined()) {
+            return true;
+        }
+        startLoginActivity(0, "");
+        return false;
+    }
+
     private void replyTo(String userId, String hint) {
-        if (!XiciApp.islogined()) {
-            startLoginActivity(0, "");
+        if (!ensureLoginToComment()) {
             return;
         }
         toUserId = userId;
@@ -158,10 +164,16 @@
         showSoftInput();
     }
 
+    /** Lets the next comment answer the feed itself again. Text already typed is kept. */
+    private void resetReply() {
+        toUserId = "";
+        commentEdit.setHint(R.string.feed_comment_hint);
+        hideKeyboard();
+    }
+
     @Override
     public void onClick(View v) {
-        if (!XiciApp.islogined()) {
-            startLoginActivity(0, "");
+        if (!ensureLoginToComment()) {
             return;
         }
         final String text = commentEdit.getText().toString().trim();
@@ -173,11 +185,16 @@
             UIUtil.showToast(this, "字数太多啦~");
             return;
         }
-        if (sending || fragment.getFeedBean() == null) {
-            return;
-        }
+        if (sending || loadedDetail() == null) {
+            return;
+        }
+        sendComment(text);
+    }
+
+    /** Sends the checked text; further taps are ignored until the request has finished. */
+    private void sendComment(String text) {
         sending = true;
-        ApiCityClient.add_city_feeds_comments(this, feedId, text, toUserId, new XiciResponseHandler() {
+        ApiCityClient.add_city_feeds_comments(this, feedId, text, toUserId, new FeedResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -185,18 +202,10 @@
                     fragment.addCommentItem(FeedComments.parse_add(content));
                     changed = true;
                     commentEdit.setText("");
-                    toUserId = "";
-                    commentEdit.setHint(R.string.feed_comment_hint);
-                    hideKeyboard();
+                    resetReply();
                 } catch (XiciException e) {
                     UIUtil.showToast(FeedDetailActivity.this, e.getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
-                super.onFailure(statusCode, headers, body, error);
-                onFailureRequest(statusCode, headers, body, error);
             }
 
             @Override
@@ -210,7 +219,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.clear();
-        FeedDetail detail = fragment == null ? null : fragment.getFeedBean();
+        FeedDetail detail = loadedDetail();
         if (detail != null && detail.you_created == 1 && XiciApp.islogined()) {
             menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
         }
@@ -222,16 +231,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        FeedDetail detail = fragment.getFeedBean();
-        if (item.getItemId() == MENU_SHARE) {
-            String image = detail.imagelist == null || detail.imagelist.isEmpty() ? "" : detail.imagelist.get(0).url;
-            UMeng5Util.setFeedShare(this, getString(R.string.feed_detail_title), detail.text, detail.share_url, image);
-            return true;
-        }
-        if (item.getItemId() != MENU_DELETE) {
-            return super.onOptionsItemSelected(item);
-        }
-        ApiCityClient.delete_city_feed(this, feedId, new XiciResponseHandler() {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareFeed(loadedDetail());
+                return true;
+            case MENU_DELETE:
+                deleteFeed();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Shares the feed with its first image, if it has any. */
+    private void shareFeed(FeedDetail detail) {
+        String image = detail.imagelist == null || detail.imagelist.isEmpty() ? "" : detail.imagelist.get(0).url;
+        UMeng5Util.setFeedShare(this, getString(R.string.feed_detail_title), detail.text, detail.share_url, image);
+    }
+
+    /** Deletes the feed, then tells the feed lists and closes the screen. */
+    private void deleteFeed() {
+        ApiCityClient.delete_city_feed(this, feedId, new FeedResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -243,30 +263,42 @@
                 UIUtil.showToast(FeedDetailActivity.this, "已删除");
                 finish();
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
-                super.onFailure(statusCode, headers, body, error);
-                onFailureRequest(statusCode, headers, body, error);
-            }
         });
-        return true;
-    }
-
-    /** Posts the fields the feed lists copy (likes and comments) once the user changed any. */
+    }
+
+    /** Posts the feed for the feed lists once the user changed its likes or comments. */
     @Override
     public void finish() {
-        FeedDetail detail = fragment == null ? null : fragment.getFeedBean();
+        FeedDetail detail = loadedDetail();
         if (changed && detail != null) {
             changed = false;
-            Feed feed = new Feed();
-            feed.id = detail.id;
-            feed.likes_count = detail.likes_count;
-            feed.likeuser_list = detail.likeuser_list;
-            feed.you_liked = detail.you_liked;
-            feed.comments_count = detail.comments_count;
-            EventBus.getDefault().post(feed);
+            EventBus.getDefault().post(listFeed(detail));
         }
         super.finish();
     }
+
+    /** A feed with only the fields the feed lists copy (likes and comments). */
+    private static Feed listFeed(FeedDetail detail) {
+        Feed feed = new Feed();
+        feed.id = detail.id;
+        feed.likes_count = detail.likes_count;
+        feed.likeuser_list = detail.likeuser_list;
+        feed.you_liked = detail.you_liked;
+        feed.comments_count = detail.comments_count;
+        return feed;
+    }
+
+    /** The detail the fragment shows, or null while there is none. */
+    private FeedDetail loadedDetail() {
+        return fragment == null ? null : fragment.getFeedBean();
+    }
+
+    /** Handles a failed request the same way for every request of this screen. */
+    private abstract class FeedResponseHandler extends XiciResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
+            super.onFailure(statusCode, headers, body, error);
+            onFailureRequest(statusCode, headers, body, error);
+        }
+    }
 }
